The generic external findings parser tests are harder to read and diagnose than they should be. One test covers three separate behaviours: rejecting an unknown finding type, skipping it when asked to, and rejecting a line region that ends before it starts. If the first check fails, the others never run. Every case also spells out the same nested report structure, and the import info is fetched and cast twice. Give each behaviour its own test and state the shared parts once. No existing check may be lost, and the skipping case should also confirm which file its info belongs to.

The test named rejectsUnknownTypesAndInvalidRegions does three jobs. It expects a strict parser to throw ReportParserException for a finding of type OTHER, then expects a lenient parser to accept the same data and end up with zero findings, and finally expects a strict parser to reject a region from line 4 to line 2. Its own comment needs an "unless" clause to hold these together, which is a good sign that it is more than one test.

The practical cost shows up on failure. JUnit stops a test method at its first failed assertion, so if unknown types stopped being rejected, the method would end there and say nothing about the lenient parser or the reversed region. The method name would also point at both unknown types and invalid regions, and I would have to read the stack trace to learn which one broke. Three methods give three independent results with names that say what failed.

The second weakness is repetition. All three reports have the same shape: a list with one ExternalFindingFileData for src/A.java, holding a list with one ExternalFindingData. Only the type, message, start line and end line ever differ, yet those four values sit at the end of two nested List.of calls each time. In the reversed region case the interesting part, 4 and 2, is followed by a run of closing parentheses. A small factory, createReport, that takes just those four values puts the input of each case on one readable line.

The parameter types of that factory need some care. The unknown type case passes null as the end line, so the end line has to be an Integer and not an int. The start line is always given, so an int is enough there, and it should convert to whatever the constructor takes just as the literals do today. I keep null as an explicit argument in the tests, and not as a second overload, because a missing end line is part of what that input looks like.

Reading the result is repeated as well. Both places that look at the outcome go through getInfos().getInfos().get(0) and cast to ExternalAnalysisImportInfoFindings. I move that into getInfo, and I move the path assertion along with it. Today only the test for known types compares getUniformPath with src/A.java, while the lenient case merely says in a comment that an info for the file is recorded. With the assertion in the shared method, the lenient case checks that claim too, which makes it slightly stricter than before and weakens nothing.

Take the reversed region as an example: type NPE, message m, start 4, end 2. Under the present lines this input is reached only after the two OTHER checks have passed, and it must raise ReportParserException. Under the new lines createReport("NPE", "m", 4, 2) builds the same single file with the same single finding, a fresh strict parser receives it, and the same exception is expected, but in rejectsInvalidRegions, which depends on no earlier assertion.

For type OTHER with message m, start 1 and a null end, the present code shares one list between the strict and the lenient parser. After the split each test builds its own list from the same values. The strict one still has to throw, and the lenient one still has to yield an info whose getData() has size 0, now with the path src/A.java confirmed first. Splitting is safe with respect to state, because the description index is rebuilt before each test, as its comment says, and every case already creates its own parser.

I considered a parameterized test for the two rejecting cases, since both expect the same exception. It would save a few lines, but it would merge the names again, and the names are what I want to gain. Helpers that parse and assert in one go would also be shorter, yet they would hide the call to parseReport, which is the thing under test. So createReport only builds input, getInfo only reads output, and the call in between stays in each test.

The path itself becomes a constant, UNIFORM_PATH, because the factory writes it and getInfo compares against it, and the two must agree. The messages and line numbers stay as literals in the tests, since a reader wants to see 3 and 5 going in right next to the assertions on getRawStartLine and getRawEndLine.

One comment stops being true along the way. The description at the top says that each test reads the import infos the parser collected, but the two rejecting tests will now only expect a failure. I reword it to say that a test either reads the info for the reported file or expects the report to be rejected. The rest of that description, including the rules on unknown types, still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests GenericExternalFindingsParser against an in-memory description index that registers one
  * finding type, NPE, for the custom tool and puts it in group Bugs. Each test builds a parser
- * through createParser, passes it per-file finding data and reads the per-file import infos the
- * parser collected. Finding types are checked against the stored descriptions. An unknown type
+ * through createParser and passes it a report with one finding for one file. It then either reads
+ * the import info the parser collected for that file or expects the report to be rejected. Finding
+ * types are checked against the stored descriptions. An unknown type
  * raises ReportParserException unless the parser was built to skip it. A line region whose end
  * comes before its start is rejected as well.
  */
@@ -31,6 +32,9 @@
 /** Tests the parsing of findings in the generic external findings format. */
 class GenericExternalFindingsParserTest {
 
+	/** Path of the single file that the reports in these tests contain. */
+	private static final String UNIFORM_PATH = "src/A.java";
+
 	/**
 	 * Rebuilt before each test, so descriptions stored for one test never carry over into another.
 	 */
@@ -51,15 +55,9 @@
 	@Test
 	void parsesFindingsOfKnownTypes() throws Exception {
 		GenericExternalFindingsParser parser = createParser(false);
-		parser.parseReport(List.of(new ExternalFindingFileData("src/A.java",
-				List.of(new ExternalFindingFileData.ExternalFindingData("NPE", "x may be null", 3, 5)))));
+		parser.parseReport(createReport("NPE", "x may be null", 3, 5));
 
-		// Only one file is given, so the first info belongs to src/A.java and is read as the
-		// findings of that file.
-		ExternalAnalysisImportInfoFindings info = (ExternalAnalysisImportInfoFindings) parser.getInfos().getInfos()
-				.get(0);
-		assertEquals("src/A.java", info.getUniformPath());
-		DetachedFinding finding = info.getData().get(0);
+		DetachedFinding finding = getInfo(parser).getData().get(0);
 		assertEquals("NPE", finding.getGroupName());
 		assertEquals("x may be null", finding.getMessage());
 		TextRegionLocation location = (TextRegionLocation) finding.getLocation();
@@ -68,23 +66,29 @@
 		assertEquals(5, location.getRawEndLine());
 	}
 
-	/** Unknown finding types and invalid line regions fail the report, unless unknown types are to be skipped. */
+	/** A finding of an unknown type fails the report. */
 	@Test
-	void rejectsUnknownTypesAndInvalidRegions() throws Exception {
-		List<ExternalFindingFileData> unknownType = List.of(new ExternalFindingFileData("src/A.java",
-				List.of(new ExternalFindingFileData.ExternalFindingData("OTHER", "m", 1, null))));
-		assertThrows(ReportParserException.class, () -> createParser(false).parseReport(unknownType));
+	void rejectsUnknownTypes() {
+		assertThrows(ReportParserException.class,
+				() -> createParser(false).parseReport(createReport("OTHER", "m", 1, null)));
+	}
 
+	/** A parser built to skip unknown types drops their findings instead of failing the report. */
+	@Test
+	void skipsUnknownTypesIfRequested() throws Exception {
 		GenericExternalFindingsParser lenientParser = createParser(true);
-		lenientParser.parseReport(unknownType);
+		lenientParser.parseReport(createReport("OTHER", "m", 1, null));
+
 		// The lenient parser still records an info for the file, but with zero findings, because
 		// the finding of type OTHER is dropped.
-		assertEquals(0, ((ExternalAnalysisImportInfoFindings) lenientParser.getInfos().getInfos().get(0)).getData()
-				.size());
+		assertEquals(0, getInfo(lenientParser).getData().size());
+	}
 
-		assertThrows(ReportParserException.class, () -> createParser(false).parseReport(List.of(
-				new ExternalFindingFileData("src/A.java",
-						List.of(new ExternalFindingFileData.ExternalFindingData("NPE", "m", 4, 2))))));
+	/** A line region whose end comes before its start fails the report. */
+	@Test
+	void rejectsInvalidRegions() {
+		assertThrows(ReportParserException.class,
+				() -> createParser(false).parseReport(createReport("NPE", "m", 4, 2)));
 	}
 
 	private GenericExternalFindingsParser createParser(boolean ignoreUnknownFindingTypes) {
@@ -94,4 +98,20 @@
 		parser.init(null, null, null, null, null, descriptionIndex, null, null);
 		return parser;
 	}
+
+	/** Creates a report with a single finding in {@link #UNIFORM_PATH}. The end line may be null. */
+	private static List<ExternalFindingFileData> createReport(String findingType, String message, int startLine,
+			Integer endLine) {
+		return List.of(new ExternalFindingFileData(UNIFORM_PATH, List.of(
+				new ExternalFindingFileData.ExternalFindingData(findingType, message, startLine, endLine))));
+	}
+
+	/** Returns the import info the parser collected for {@link #UNIFORM_PATH}. */
+	private static ExternalAnalysisImportInfoFindings getInfo(GenericExternalFindingsParser parser) {
+		// The reports contain only one file, so the first info must belong to that file.
+		ExternalAnalysisImportInfoFindings info = (ExternalAnalysisImportInfoFindings) parser.getInfos().getInfos()
+				.get(0);
+		assertEquals(UNIFORM_PATH, info.getUniformPath());
+		return info;
+	}
 }
